The feedback screen forgets whatever the user has typed as soon as they leave it. Someone who writes a long message, backs out to check something and then returns finds an empty field and has to start over. Please keep unsubmitted feedback text on the device when the screen is left, and put it back in the field, ready to continue, the next time the screen opens. Blank input should not be kept, and emptying the field should discard what was kept. Once feedback has been submitted successfully, the next visit must start empty.

The typed text lives only in the et_feed field. When the screen opens, refresh registers the observer on feedState, hides the divider and wires the submit click. None of those steps puts anything into the field, and the success branch simply shows its toast and calls finish(). The message therefore lasts no longer than this one activity instance. Pressing back destroys that instance, and the next opening inflates a fresh, empty field. For a form whose only content is free text, that is the most annoying thing to lose.

Android's own view state does not fill this gap. An EditText with an id normally gets its content back after a rotation, or when the system recreates the activity, but leaving through back is a deliberate finish and the saved state goes with it. onSaveInstanceState would have the same limit. The text has to outlive the activity, and a small private SharedPreferences file is the lightest thing that does so. Holding it in the view model does not help either, because a view model obtained with the activity as owner is cleared when that activity finishes.

I considered a confirmation dialog on back, asking whether to discard the text. It only guards one way out, adds a question to every exit, and does nothing if the process is killed while the app is in the background. Saving silently covers all of these without asking the user anything, so I prefer a draft.

The save belongs in onPause. It runs when the user goes back and when they switch to another app, and it comes before the point at which the system may kill the process. onStop would probably do in most cases, but the earlier callback costs nothing here: the value is one string, and apply() updates memory at once and writes to disk in the background. Saving on every keystroke would need a text watcher and gain very little.

What counts as a draft should agree with what counts as feedback. The comment in the click handler says that input made only of spaces is treated as empty and rejected, so I use the same trimmed test when saving. If the trimmed text is empty, the stored draft is removed rather than overwritten with spaces. That also gives the user an obvious way to throw a draft away: clear the field and leave. When there is real content I store it as typed, untrimmed, so that a trailing newline is still there when they carry on writing.

Restoring happens in refresh, before the listeners are set. I only fill the field when it is empty. The base class probably calls refresh once per creation, but if it were ever called again while the user is typing, an older draft must not replace newer text. After a rotation the platform's view state is applied later than onCreate and holds the same text that onPause has just stored, so the two do not conflict. The cursor goes to the end, based on the length of the text actually in the field, which stays a valid position even if an input filter shortens it.

Success needs care, because finish() is normally followed by onPause while the field still holds the message that was just sent. Clearing the draft alone would let onPause write it straight back. I therefore set a flag in the IdleState branch as well as clearing the draft, and onPause skips saving once the flag is set. Blanking the field instead would work too, but the text would visibly vanish while the screen is closing. Clearing explicitly in that branch also means the result does not depend on whether onPause still runs after finish().

Take the input "The list is slow" followed by back. Today the next opening shows an empty field; with the draft in place it shows "The list is slow" with the cursor at position 16. With three spaces and back, the next opening is empty both today and afterwards, and any earlier draft is gone. If the first text is submitted and IdleState arrives, the toast and the closing stay as they are and the next opening is empty.

Two limits remain. If the user leaves while a request is still running, the success result probably never reaches the destroyed screen, so the draft survives even though the message may have been sent; keeping text is the safer mistake. The draft also belongs to the installation and not to an account, which is worth checking if people share a device.

The screen is opened from the mine fragment by its class alone, and that keeps working because no extra is required. A test should type text, finish the activity, relaunch it and expect the same text. Others should cover spaces only, a field emptied after a restore, and an IdleState passed to update followed by a relaunch that finds the field empty. Tests that open this screen should start with clean preferences so that drafts do not leak between them.

@@ -2,10 +2,13 @@
  * Collects a feedback text and submits it through `SuggestFeedViewModel`, then reacts to the
  * `feedState` results. The submit click sends the trimmed text only when it is not empty. The
  * observer maps each state to a UI step: a loading dialog while the request runs, a toast on
- * error, and a success toast followed by closing the screen.
+ * error, and a success toast followed by closing the screen. Text that was not submitted is kept
+ * as a draft when the screen is left, and is put back the next time the screen opens.
  */
 package yc.com.socialWork.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,16 @@
     private val viewModel: SuggestFeedViewModel get() = mViewModel
     private val tv_submit_feed: TextView get() = findViewById(R.id.tv_submit_feed)
     private val et_feed: EditText get() = findViewById(R.id.et_feed)
+    private val draftPreferences: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Set once the feedback was accepted, so that `onPause` does not store the sent text again.
+    private var feedSent = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "suggest_feedback_draft"
+        private const val KEY_DRAFT = "draft"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest_feedback
@@ -38,7 +51,42 @@
             it.feedState.observe(this, Observer(::update))
         }
         hideDivider()
+        restoreDraft()
         initListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        // Text that is already in the field is newer than the draft and must not be replaced.
+        if (!TextUtils.isEmpty(et_feed.text)) {
+            return
+        }
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        et_feed.setText(draft)
+        et_feed.setSelection(et_feed.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = et_feed.text.toString()
+        // Same rule as for submitting: input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
     }
 
     private fun initListeners() {
@@ -75,6 +123,8 @@
         when(result){
             is IdleResult.IdleState ->{
                 finishRefresh()
+                feedSent = true
+                clearDraft()
                 ToastUtils.showToast("意见反馈成功！")
                 finish()
             }
